The click filter has two ways of swallowing clicks that it should let through. When a listener is invoked with a null view, as in a direct onClick(null) call made from code, the click is silently dropped and the handler never runs. And because the last click time is wall-clock time, setting the device clock back leaves a stored time in the future. The view then ignores every click until the clock catches up, which can take minutes or hours. The filter should only drop genuine repeat clicks on a view and never lock a view out or discard clicks it cannot time.

Today aroundJoinPoint scans the join point's arguments for a View and keeps the last one it finds. Everything after that sits inside `if (view != null)`. It reads the tag stored under TIME_TAG, treats a missing tag as 0, and takes the current time from `Calendar.getInstance().getTimeInMillis()`. It lets the click through only when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. When it lets a click through it stores the new time and calls proceed. When it does not, it logs "重复点击,已过滤". If view is null there is no else branch, so proceed is never called. The comment above the loop documents this: such a click "is dropped without calling proceed".

The first bug is the null view. OnClickListener.onClick takes a View, and calling `listener.onClick(null)` to trigger a listener's behaviour from code is a common pattern. Under the current lines that call does nothing at all, with no log line either, because the log sits inside the non-null branch. A duplicate-click filter has no reason to swallow this. There is no view and no timer, so there is nothing to be a duplicate of. The BaseAdapter listeners hand their View argument `v` straight into a closure and call aroundJoinPoint. If `v` is ever null there, the adapter's click handling vanishes too.

The second bug is the comparison. The stored time is wall-clock milliseconds, and the wall clock can move backwards through a manual change or a network time correction. If the tag holds 5000 and the clock is then set so that the current time reads 2000, the gap is -3000. That is not greater than 600, so the click is dropped and the tag stays 5000. Every later click is dropped until the clock passes 5600. Until then the view is dead. A stored time in the future cannot mean that a click happened less than 600 ms ago. It can only mean the clock moved, so it should not block anything.

The obvious alternative is to stop using wall time and read a monotonic clock instead. I am not doing that. Several listeners carry their own woven copy of this logic. They read and write the same tag through the TIME_TAG accessor, and they use the same `time - lastClickTime > ClickFilterHook.MIN_CLICK_DELAY_TIME` test on wall-clock values. A view that is filtered by this aspect in one place and by a hand-woven copy in another would then hold two unrelated time bases under one key, and the comparison would become meaningless. Keeping wall time and making a negative gap count as "allowed" fixes the lock-out without changing what gets stored on the view.

I am pulling the decision into a small static method, isClickAllowed(lastClickTime, currentTime). It computes the gap once and returns true when the gap is negative or greater than MIN_CLICK_DELAY_TIME. It is package-private, so it does not widen the public surface, and it lets a test pin the rule down without a View or a join point. The around advice calls it where the inline comparison used to be. When the click passes, the advice still stores currentTime. After a backwards jump, that resets the timer to the new clock, and the next click is measured from there.

For the null view I am adding an else branch to the existing `if (view != null)` that simply calls `joinPoint.proceed()`. I am not restructuring the method into an early return. The existing block stays exactly as it is, and the fix is just the missing branch. The comment above the argument loop currently says the opposite of the new behaviour, so it has to say that a missing or null view leaves view null and that such a click goes through unfiltered. The header comment at the top of the file describes when clicks are dropped, so it gets a sentence for each of the two new cases.

Here are worked values. With a tag of 1000 and a current time of 1500, the gap is 500, and both the old and new code drop the click while the tag stays 1000. At 1601 the gap is 601, and both let it through and store 1601. With no tag, lastClickTime is 0 and any realistic current time passes in both versions. With a tag of 5000 and a current time of 2000, the old code drops the click and keeps 5000. The new code lets it through and stores 2000, and a click at 2300 is then dropped as a genuine repeat, since 300 is not over 600. With a null view, the old code returns without running the handler, and the new code runs it once and touches no tag.

There are a few edge cases. A gap of exactly 0, meaning two clicks in the same millisecond, is still dropped, because the test is strictly negative or strictly over the delay. A gap of exactly 600 is still dropped, as before. The tag cast to long is unchanged. TIME_TAG is a resource id private to this filter and only ever holds a Long written by this code or its woven copies, so I am leaving that alone.

What callers notice is this. A call into aroundJoinPoint whose join point carries no non-null View now proceeds instead of being swallowed. A view whose stored time lies ahead of the clock accepts the next click instead of staying blocked. aspectOf, hasAspect, MIN_CLICK_DELAY_TIME, TIME_TAG and the accessor keep their names and values. The hand-woven copies in the listener classes keep their own inline test, so they probably still have the backwards-clock weakness and should be checked separately. They still read and write compatible values under the shared tag.

A test should call isClickAllowed with (1000, 1500) expecting false, (1000, 1600) expecting false, (1000, 1601) expecting true, (0, 601) expecting true, (5000, 2000) expecting true and (1000, 1000) expecting false. On the advice itself, a join point whose args are a single null should have proceed called exactly once. A view with a future tag should be clicked through and end up with the current time in its tag.

@@ -1,8 +1,11 @@
 /*
  * Wraps executions of View.OnClickListener.onClick and drops a click that comes within
  * MIN_CLICK_DELAY_TIME milliseconds of the last accepted click on the same view. The last accepted
- * time is stored on the view as a tag under TIME_TAG, so each view keeps its own timer. The static
- * initializer creates one instance, and aspectOf hands it out.
+ * time is stored on the view as a tag under TIME_TAG, so each view keeps its own timer. A click
+ * that carries no view has nothing to time and always goes through. A stored time that lies ahead
+ * of the current time, as after the wall clock is set back, no longer blocks the view: the click
+ * goes through and the timer restarts from the current time. The static initializer creates one
+ * instance, and aspectOf hands it out.
  */
 package com.renvivex.scissorsearch.utils;
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Decides whether a click at currentTime may pass when the last accepted click on the same
+     * view was at lastClickTime. A gap of more than MIN_CLICK_DELAY_TIME passes. A negative gap
+     * means the stored time lies in the future, which happens when the wall clock is set back
+     * after a click; such a time says nothing about a recent click, so the click passes instead of
+     * being blocked until the clock catches up.
+     */
+    static boolean isClickAllowed(long lastClickTime, long currentTime) {
+        long gap = currentTime - lastClickTime;
+        return gap < 0 || gap > MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * 定义一个方法 给带有 @Pointcut 标记的方法 以标注的 方法 命名
      */
     @Pointcut("execution(* android.view.View.OnClickListener.onClick(..))")// 方法切入点
@@ -80,8 +95,8 @@
     @Around("methodAnnotated()")// 在连接点进行方法替换
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         View view = null;
-        // The last View argument wins; an onClick with no View argument leaves view null, and that
-        // click is dropped without calling proceed.
+        // The last View argument wins; an onClick with no View argument, or one called with a null
+        // view, leaves view null. Such a click has no timer to check and goes through unfiltered.
         for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof View) {
                 view = (View) arg;
@@ -94,16 +109,21 @@
             //当前的点击时间
             long currentTime = Calendar.getInstance().getTimeInMillis();
             //当前时间减去上次点击时间大于最短间隔时间，即允许点击
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            if (isClickAllowed(lastClickTime, currentTime)) {
                 // With a stored tag of 1000 and a current time of 1500, the gap of 500 is not over
                 // 600, so the click is dropped and the tag stays 1000. At 1601 the click passes
                 // and the tag becomes 1601. With no tag the last time counts as 0, so the first
-                // click always passes.
+                // click always passes. With a stored tag of 5000 and a current time of 2000, the
+                // clock has gone back; the click passes and the tag becomes 2000, so the next
+                // click is timed from there.
                 view.setTag(TIME_TAG, currentTime);
                 joinPoint.proceed();
             } else {
                 Log.e("ClickFilterHook", "重复点击,已过滤");
             }
+        } else {
+            // Nothing to time, for example a listener invoked directly with onClick(null).
+            joinPoint.proceed();
         }
 
     }
